The tab bar breaks when its tab-count attribute is missing, zero or negative. The count then stays 0 or below, so building the tabs divides by zero or creates a negative-size array and crashes the screen. The bar should instead take its tab count from the fragments it was given, or from the titles if there are no fragments. When neither exists it should show no tabs and no indicator. The indicator width should never go negative when tabs are very narrow. A checked id that matches no tab, such as -1 after the group is cleared, should be ignored rather than crash the indicator animation.

The constructor reads the tab count from the first styleable attribute with a default of 0, and nothing checks the value before addTabs uses it. Later, addTabs computes screenWidth / tabCount for every offset and again for the indicator width. With the attribute absent, tabCount is 0 and the indicator-width division throws an ArithmeticException. With a negative attribute, new int[tabCount] throws a NegativeArraySizeException first. Either way the host screen dies inside a call that callers make routinely. The activity using this view calls setFragments, setTabTitle and several styling setters and then addTabs, so it already hands over everything needed to know how many tabs there should be.

That points to the fix. If the attribute gives no positive count, the count should come from data the view already holds. Fragments come first, because each tab switches to one page and the adapter is built from that list. Titles come second, because every title belongs to one button. If both are missing or empty, there is nothing to draw a tab for. I keep this fallback in a small private helper and call it from addTabs rather than from the constructor. The constructor runs before any setter, so fragments and titles are always empty at that point.

Another option is to throw a clear IllegalArgumentException when the count is missing. That still crashes a screen that has everything it needs to work, so deriving the count serves callers better. I only fall back when the count is not positive. A positive attribute keeps its meaning exactly as today, even when it disagrees with the number of fragments. That mismatch is a separate question, and overriding an explicit value would surprise layouts that rely on it.

The constructor also passes tabCount straight to setOffscreenPageLimit. A value of 0 there is meaningless, because the pager clamps it. I apply the limit in the constructor only when the attribute count is positive. When addTabs derives a count, it sets the limit itself, so the comment's promise that every page's fragment stays alive still holds for derived counts. The comment on the attribute read also needs to say what a non-positive value now means.

When the resolved count is still 0, addTabs still sets up the adapter as it does now. Then it sets tabOffsets to an empty array, hides the indicator with View.GONE and returns before computing widths or building buttons. This needs an import of android.view.View. On the normal path I set the indicator back to visible, so a later addTabs call that does have tabs shows it again. The radio group never gets buttons in the empty case, and checkButton already ignores ids with no matching view, so page indexes that arrive through the handler stay harmless.

The indicator width is screenWidth / tabCount - 50. With many tabs on a narrow screen that goes negative. For 30 tabs on a 1080-pixel display it gives 36 - 50 = -14, a width request that has no sensible meaning. Clamping it with Math.max at 0 keeps the request valid and changes nothing for ordinary counts. The example in the comment still gives 310, so I only extend that comment to mention the clamp.

The check listener passes checkedId straight into moveIndicator, which indexes tabOffsets with it. A RadioGroup reports -1 when its check is cleared, and tabOffsets[-1] throws. Any id at or beyond tabCount would fail the same way. After the existing ignoreCheck handling, I return early when checkedId is below 0 or at least tabCount. That way the indicator, the pager and the change listener only ever see real tab indexes. I place the guard after the ignoreCheck branch so the first dropped callback behaves exactly as before.

Two examples make this concrete. With three fragments, no count attribute and a 1080-pixel screen, addTabs now crashes on 1080 / 0. Under the new lines the count resolves to 3, the offsets are 0, 360 and 720, the indicator is 310 pixels wide and three buttons appear. With no fragments and a titles array of two entries, the count becomes 2, with offsets 0 and 540 and an indicator width of 490. With neither fragments nor titles, the page adapter is still set, no buttons are built and the indicator is hidden.

Tests should pin down several cases. A missing attribute with fragments set should build exactly fragments.size() buttons. A missing attribute with only titles should build one button per title. Having neither should produce no buttons and a hidden indicator, without throwing. A negative attribute should behave like a missing one. A positive attribute should still win over the fragment count. A clearCheck on the group should not move the indicator or call the change listener. With more tabs than the screen can give 50 pixels each, the indicator should have a width of 0.

Callers notice four changes. addTabs no longer throws for a missing or non-positive count. The indicator is hidden when no tabs exist. Out-of-range checked ids are ignored. The indicator width never goes below 0. Everything the existing activity passes today still produces the same tabs, offsets and callbacks.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -109,6 +110,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (ignoreCheck) {
                 ignoreCheck = false;
+                return;
+            }
+            // A cleared group reports -1, and ids outside the tabs have no offset to move to.
+            if (checkedId < 0 || checkedId >= tabCount) {
                 return;
             }
             // Button ids equal tab indexes, so checkedId serves both as the page position and as
@@ -132,6 +137,7 @@
         this.context = context;
 
         // The first attribute of this styleable is read as the number of tabs and defaults to 0.
+        // A value of 0 or less makes addTabs take the count from the fragments or the titles.
         TypedArray mTabBack = context.obtainStyledAttributes(attrs,
                 R.styleable.RadioViewPage);
 
@@ -144,8 +150,11 @@
         // 装载显示的内容
         viewPager = (ViewPager) this.findViewById(R.id.pager);
         // An offscreen limit equal to the tab count keeps every page's fragment alive while tabs
-        // are switched.
-        viewPager.setOffscreenPageLimit(tabCount);
+        // are switched. Without a positive count attribute, addTabs sets the limit once it has
+        // worked out the count.
+        if (tabCount > 0) {
+            viewPager.setOffscreenPageLimit(tabCount);
+        }
 
         // 获得设备的宽度
         WindowManager wm = (WindowManager) getContext().getSystemService(
@@ -269,6 +278,21 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
 
+        // A missing or non-positive count attribute would divide by zero below. Fall back to the
+        // number of fragments, then to the number of titles.
+        if (tabCount <= 0) {
+            tabCount = resolveTabCount();
+            if (tabCount > 0) {
+                viewPager.setOffscreenPageLimit(tabCount);
+            }
+        }
+        if (tabCount <= 0) {
+            // Nothing to show a tab for: no offsets, no indicator, no buttons.
+            tabOffsets = new int[0];
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+
         tabOffsets = new int[tabCount];
 
         for (int i = 0; i < tabCount; i++) {
@@ -276,11 +300,26 @@
             tabOffsets[i] = (screenWidth / tabCount) * i;
         }
         // The indicator is 50 pixels narrower than one tab, which gives 310 pixels in the example
-        // above.
-        indicator.setWidth(screenWidth / tabCount - 50);
+        // above. Tabs narrower than 50 pixels get a zero-width indicator instead of a negative one.
+        indicator.setWidth(Math.max(screenWidth / tabCount - 50, 0));
+        indicator.setVisibility(View.VISIBLE);
         // Titles, colors, sizes and backgrounds must already be set, because the buttons read them
         // only during this call.
         initRadioButtons();
+    }
+
+    /**
+     * Tab count used when the attribute gives none: one tab per fragment, or one per title when
+     * no fragments are set. Returns 0 when neither is available.
+     */
+    private int resolveTabCount() {
+        if (fragments != null && !fragments.isEmpty()) {
+            return fragments.size();
+        }
+        if (tabTitles != null) {
+            return tabTitles.length;
+        }
+        return 0;
     }
 
     /**
